Order notices on the message screen are turned from JSON into row objects inside the reply callback, on the thread that also draws the UI. Every refresh and every further page therefore holds up that thread, just when the user is pulling or scrolling the list. Do the row building away from the main thread. Lists, the toast and the loading state must still change on the main thread, in the order the replies arrive. It is acceptable that they change slightly after the callback returns, and that an error from a malformed reply surfaces on the main thread at that point.

OnSuccess reads the Data array from pApi.responseJson and runs a loop that calls getJSONObject and constructs a YBROrderHelpData for each element, all before the callback goes on to the position check. OnFailure assigns toast.value and orderList.value directly, and LiveData only accepts setValue on the main thread, so OnFailure must run there. OnSuccess is probably dispatched the same way, which means the whole loop occupies the main thread. MessageActivity and MessageOrderFragment both use this view model, so the cost falls on a visible screen.

The request asks for a Count of 20, so a full page means 20 JSON objects read and 20 row objects constructed in one uninterrupted stretch. I have no measurement of how long that takes, and it depends on what the YBROrderHelpData constructor does. The timing is poor in any case: a further page is normally wanted while the list is moving. None of this work needs the main thread, because it turns one JSONArray into one list.

I therefore split the success path in two. buildRows holds the loop and runs on a background executor. What follows the loop stays in OnSuccess but runs from a Handler on the main looper once the list exists. Both callbacks go through a small helper, buildThenDeliver, which takes the background part and the main-thread part as lambdas. buildRows also passes the known count to the ArrayList constructor, so the list does not grow while it is being filled.

The obvious shorter route is to build in the background and call postValue. I reject it because postValue keeps only the latest pending value, so two quick replies for the same list could collapse into one notification. The loading state and the toast also belong in the same step as the list, and a single posted block keeps them together. Coroutines would read well here, but the imports give no sign that the project uses them, while Executors and Handler are always available on Android.

Order needs care. Today each reply is handled completely before the next callback runs, so observers see results in arrival order. A pool with several threads could finish a short page before a longer one that came first, so the executor has exactly one thread, and the main Handler keeps the order in which blocks are posted. Failures have to take the same route even though they have nothing to build. Suppose a refresh succeeds and a second refresh fails right after it. Today orderList receives the rows and then null. If OnFailure kept assigning directly, null could arrive first and the rows second, leaving a different final value. Passing an empty build lambda for failures closes that gap.

Take a reply to position 0 whose Data holds 20 objects. Under the present lines hideLoading runs if showLoading is true, then the 20 rows are built on the callback's thread, and then the first-page branch runs. Under the new lines the 20 rows are built on the executor thread first, and then hideLoading and the first-page branch run together in one main-thread block with the same 20 rows. The loading state therefore stays up until the rows are ready, so it does not vanish before there is anything to show. For a reply to position 20 without a Data array, both versions produce an empty list and not null, because the count falls back to 0.

Errors are the delicate part. getJSONObject throws a JSONException when an element is not an object, and today that leaves OnSuccess after the loading state has been hidden. On the executor thread it would skip delivery altogether, so the helper captures the outcome in a Result. The main-thread block hides the loading state first and then calls getOrThrow, so nothing after the loop runs on a bad reply, as today. The exception now comes out of a Handler message and no longer out of the callback, so it still has to be checked whether the request code catches exceptions from OnSuccess.

The executor and the Handler live in the companion object, so opening the screen repeatedly does not start a new thread for each view model. A queued block holds its view model until it has been delivered, which is brief. Moving the constructor assumes that YBROrderHelpData only copies values out of its JSONObject; that is probably so, but it deserves a look before merging.

Tests should pin down that a first page with 20 objects delivers 20 rows in their original order, that a missing Data array delivers an empty list, and that a failure delivers the toast text and null. One test should send a success immediately followed by a failure for position 0 and require the rows before the null. Another should require that values are set on the main thread while the rows are built on a different one. Any test that expects a value as soon as OnSuccess returns has to drain the executor and the main looper first.

@@ -1,12 +1,15 @@
 /*
  * Pages order notices for the message screen. loadOrders sends getOrderHelp with the caller's
- * Position and a Count of 20, builds rows from the answer's Data array, and posts them. A refresh
+ * Position and a Count of 20, builds rows from the answer's Data array on a background thread, and
+ * posts them on the main thread in the order the answers came in. A refresh
  * (position 0) goes to orderList; any later page goes to moreOrderList. A first-page success also
  * sets the stored order-help status to "0" and posts false to orderHelpStatus. A failure toasts
  * the server text and posts null to the list that the request was for.
  */
 package com.zendador.ybrenstore.ui.message
 
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.zendador.base.base.BaseViewModel
@@ -15,6 +18,8 @@
 import com.zendador.ybrenstore.request.ApiRequest
 import com.zendador.ybrenstore.request.BaseDataRequestHandler
 import com.zendador.ybrenstore.util.YBRRequestInstance
+import java.util.concurrent.Executors
+import org.json.JSONArray
 
 /**
  * 消息页面的ViewModel：分页取订单通知（getOrderHelp），取到第一页后订单通知的新消息标记清零
@@ -38,18 +43,14 @@
         if (showLoading) showLoading()
         val request = ApiRequest(YBRRequestInstance.lifecycleOf(null), "getOrderHelp", ApiRequest.RequestType.user,
             object : BaseDataRequestHandler() {
-                override fun OnSuccess(pApi: ApiRequest) {
+                override fun OnSuccess(pApi: ApiRequest) = buildThenDeliver({
+                    buildRows(pApi.responseJson.optJSONArray("Data"))
+                }) { built ->
                     // The loading state is hidden on both outcomes, but only when this call showed
                     // it.
                     if (showLoading) hideLoading()
-                    val array = pApi.responseJson.optJSONArray("Data")
-                    val list = ArrayList<YBROrderHelpData?>()
-                    // A missing Data array counts as zero rows, so the screen gets an empty list
-                    // rather than null; array!! is reached only after the length came from a
-                    // non-null array.
-                    for (i in 0 until (array?.length() ?: 0)) {
-                        list.add(YBROrderHelpData(array!!.getJSONObject(i)))
-                    }
+                    // An answer that could not be turned into rows throws here, on the main thread.
+                    val list = built.getOrThrow()
                     // Only a first-page load clears the new-message mark. Later pages leave the
                     // stored status and orderHelpStatus as they are.
                     if (position == 0) {
@@ -61,12 +62,17 @@
                     }
                 }
 
-                override fun OnFailure(pApi: String) {
+                // Nothing to build, but a failure must not overtake an earlier answer's rows.
+                override fun OnFailure(pApi: String) = buildThenDeliver({}) {
                     if (showLoading) hideLoading()
                     toast.value = pApi
                     // Null, not an empty list, marks a failure, so observers can tell it apart
                     // from a page with no rows.
-                    if (position == 0) orderList.value = null else moreOrderList.value = null
+                    if (position == 0) {
+                        orderList.value = null
+                    } else {
+                        moreOrderList.value = null
+                    }
                 }
             })
         // Position is the starting offset. For example, after 20 rows are shown, the next page
@@ -75,4 +81,30 @@
         request.addParam("Count", 20)
         request.send()
     }
+
+    /** 把应答的 Data 数组逐行转成列表；在后台线程上执行 */
+    private fun buildRows(array: JSONArray?): List<YBROrderHelpData?> {
+        // A missing Data array counts as zero rows, so the screen gets an empty list rather than
+        // null; array!! is reached only after the count came from a non-null array.
+        val count = array?.length() ?: 0
+        val list = ArrayList<YBROrderHelpData?>(count)
+        for (i in 0 until count) {
+            list.add(YBROrderHelpData(array!!.getJSONObject(i)))
+        }
+        return list
+    }
+
+    /** 在后台线程上执行 build，再在主线程上把结果交给 deliver；先到的应答先交付 */
+    private fun <T> buildThenDeliver(build: () -> T, deliver: (Result<T>) -> Unit) {
+        rowExecutor.execute {
+            val built = runCatching(build)
+            mainHandler.post { deliver(built) }
+        }
+    }
+
+    private companion object {
+        // A single thread, so that answers are delivered in the order they came in.
+        val rowExecutor = Executors.newSingleThreadExecutor()
+        val mainHandler = Handler(Looper.getMainLooper())
+    }
 }
